The leaderboard has a public `failure` string, but nothing ever draws it. When the code that fetches online scores reports a problem, the player sees an unchanged table and no hint that anything went wrong.

The board should show a non-empty failure message as readable text in the empty panel above the first row. It should be centred between the same side margins the rows use and in the same colour and scale. The ten rows must keep their current layout. A null or blank message should show nothing.

The actor keeps a public field `failure`, initialised to an empty string. Nothing in this class reads it. `draw` only lays out and draws the twenty `SText` cells in `scores`. Any caller that writes a message into `failure` expecting the player to see it gets no result. The field looks like it was added for failures fetching world or friend scores, which live in the static `worldScores` and `friendScores` arrays. That reading is probably right, but the feature only needs the field itself.

There is already a natural place for such a message. In `draw`, `sum` starts at `panelSize` (80), so row 0's top is set to `(y+height) - panelSize`. The strip between the top edge of the actor and the first row is an 80 unit band with nothing in it. I will draw the message there. Putting it over the rows, or hiding the rows while a failure is set, would be wrong. `Hiscore` builds this board and fills it through `loadLocal(GYRO.gState.aMode)`, and those local scores are valid whether or not an online request failed. Hiding them would take information away from the player.

For the text itself I'll add one more `SText`, created in the constructor the same way the row cells are: `new SText(4, width)`, scale `.55f`, colour `GYRO.SCREEN_COLORS[1]`. It uses `BitmapFont.HAlignment.CENTER` instead of LEFT or RIGHT. That matches the rows visually and uses only calls the file already makes.

Horizontal placement should follow the margins the rows already use. The left column sits at `75 + x` with wrap width `width`, so left-aligned text starts at `x + 75`. The right column sits at `-75 + x` with the same wrap width, so right-aligned text ends at `x + width - 75`. Centring inside that span means putting the message at `x + 75` with a wrap width of `width - 150`. The 75 is now needed in two places, so I'll lift it into a private constant `MARGIN` and use it for both columns. The panel height gets the same treatment as `PANEL_SIZE`, while `draw` keeps its local `panelSize` initialised from the constant. The row positions come out numerically identical: `75 + x` and `-75 + x` as before, with `panelSize` still 80.

Vertically, I centre the text in the band: its top goes at `(y+height) - (panelSize - textHeight)/2`, where `textHeight` comes from `calcBounds().height`. A message 30 units high gets its top 25 below the top edge and its bottom 25 above row 0. If a long message ever measures taller than the panel, that half-difference goes negative and would push the text above the actor. So I clamp it with `Math.max(0, ...)`, which pins the top of the text to the top edge. If the panel is overrun it overruns downward into the gap, not off the board.

`failure` is a plain public field, so callers can change it at any moment without a setter. `draw` therefore has to notice changes itself. Calling `setText` every frame would rebuild the text sixty times a second for nothing. Instead I keep `shownFailure`, the string last passed to `setText`, and call `setText` only when the trimmed `failure` differs from it. A null `failure` is treated as empty, so assigning null does nothing rather than throwing inside the render loop. A string of only spaces is also treated as empty, since drawing blank text in the panel has no purpose.

For example, with `failure` equal to "" the board draws exactly the ten rows it draws now, both before and after this change. With `failure` set to "No connection", the current code still draws only the rows. The new code also draws "No connection" centred between `x + 75` and `x + width - 75`, with its top `(80 - h)/2` below the top edge, where `h` is the measured height. Setting `failure` back to "" or to null removes the message on the next frame. `shownFailure` keeps the old text, so setting the same message again costs nothing.

Callers see only one difference: a non-blank `failure` now becomes visible. The static `worldScores` reset in the constructor, the `friendScores` array, `loadLocal`, and the row layout and `hit` all stay as they are. The beat-up indicators that read `Leaderboard.worldScores` and `friendScores` are unaffected. The header comment at the top of the class describes what the board draws, so it needs a sentence about the message.

Edge cases: if `width` is under 150, the wrap width for the message becomes zero or negative. That is the same narrow-layout situation the rows already live with, since their margins assume the same 150 units. I'm not adding a special case for a size the screen never uses. The message draws after the rows, so if it ever overlaps them it sits on top and stays readable. I set the message's scale and position every frame, as `draw` already does for the rows, so a resize or a move of the actor is picked up right away.

A test should check several things. An empty, null or whitespace-only `failure` leaves `draw` producing only the row cells. A non-blank value is drawn once per frame with `setText` called only when the value changes. The message's x is `x + 75` and its wrap width is `width - 150`. Its top sits at the centred position in the 80 unit panel, or at the top edge when the text is taller than the panel. The row coordinates stay the same as before the constant extraction.

@@ -1,7 +1,8 @@
 /*
  * Draws a ten-row score table, each row a left-aligned rank and nick beside a right-aligned value.
  * loadLocal fills the texts from GYRO.gState for one mode, and draw lays them out again every
- * frame. The constructor also resets the shared static worldScores to blank entries.
+ * frame. A non-blank failure is drawn as a centred message in the panel above the first row.
+ * The constructor also resets the shared static worldScores to blank entries.
  */
 package pl.wellafen.gyro.hiscore.Actors;
 
@@ -18,7 +19,12 @@
 public class Leaderboard extends SActor{
 	public static SScore[][] worldScores = new SScore[ModeSelect.MODES.length][10];
 	public static SScore[][] friendScores = new SScore[ModeSelect.MODES.length][10];
+	private static final float PANEL_SIZE = 80;
+	private static final float MARGIN = 75;
 	private SText[][] scores = new SText[10][2];
+	// Centred text for failure, drawn in the top panel; shownFailure is the text it holds.
+	private SText message;
+	private String shownFailure = "";
 	
 	public String failure = "";
 	public Leaderboard(){
@@ -37,6 +43,12 @@
 			scores[i][1].scale = .55f;
 			scores[i][1].c.set(GYRO.SCREEN_COLORS[1]);
 		}
+		message = new SText(4, width);
+		message.alignment = BitmapFont.HAlignment.CENTER;
+		message.x = 0;
+		message.scale = .55f;
+		message.c.set(GYRO.SCREEN_COLORS[1]);
+		
 		for(int j = 0; j < worldScores.length; j++){
 			for(int i = 0; i < worldScores[j].length; i++){
 				worldScores[j][i] = new SScore("", 0, 0);
@@ -58,17 +70,17 @@
 	}
 	@Override
 	public void draw(SpriteBatch sbatch, float parentAlpha){
-		float panelSize = 80;
+		float panelSize = PANEL_SIZE;
 		int size = scores.length;
 		float sum = panelSize;
 		// Spreads the leftover height over the eight gaps after row 1: height 1000 with rows 30
 		// high gives (1000 - 300 - 160) / 8 = 67.5.
 		float iSpace = (height - (scores[0][0].calcBounds().height*size) - (2*panelSize))/(size-2);
 		for(int i = 0; i < size; i++){
-			scores[i][0].x = 75 + x;
+			scores[i][0].x = MARGIN + x;
 			scores[i][0].wrapWidth = width;
 			scores[i][0].scale = .55f;
-			scores[i][1].x = -75 + x;
+			scores[i][1].x = -MARGIN + x;
 			// Row 0 sits panelSize below the top and is followed by another panelSize gap, so row
 			// 9 lands at y plus one row height.
 			scores[i][0].y = scores[i][1].y = (y+height) - sum;
@@ -82,6 +94,31 @@
 			scores[i][0].draw(sbatch);
 			scores[i][1].draw(sbatch);
 		}
+		drawMessage(sbatch, panelSize);
+	}
+	
+	/*
+	 * Draws failure centred in the panel above row 0, between the same margins as the rows.
+	 * The text is only rebuilt when failure changes, since it is a public field that can be
+	 * set at any time. A null or blank failure draws nothing.
+	 */
+	private void drawMessage(SpriteBatch sbatch, float panelSize){
+		String text = (failure == null)? "" : failure.trim();
+		if(text.length() == 0){
+			return;
+		}
+		if(!text.equals(shownFailure)){
+			message.setText(text);
+			shownFailure = text;
+		}
+		message.scale = .55f;
+		message.x = MARGIN + x;
+		message.wrapWidth = width - 2*MARGIN;
+		float textHeight = message.calcBounds().height;
+		// Centres the text in the panel: a 30 high message in an 80 high panel has its top 25
+		// below the top edge. Taller text is pinned to the top edge instead of rising above it.
+		message.y = (y+height) - Math.max(0, (panelSize - textHeight)/2);
+		message.draw(sbatch);
 	}
 
 	@Override
